The income list mixes up pages when a pull-to-refresh overlaps a load-more. Every answer is judged by the shared page cursor as it stands when the answer arrives, not by the page that was asked for. So a late load-more answer can replace the freshly refreshed list, stop the refresh spinner early, or step back a cursor that has already moved on. Answers that have been overtaken by a newer request should be ignored, with no rows changed and no error toast shown. Load-more should also wait while a refresh is running.

The fragment keeps one PageParams instance as its paging cursor. The load-more listener calls pageParams.nextPage() and then initData(). The refresh listener calls pageParams.resetPage() and then initData(). initData serialises pageParams to JSON when the request is built, so each request carries the right page number. The trouble is on the way back. onSuccess decides between replacing and appending by reading EasyShopMyIncomeFragment.this.pageParams.currPage. onError decides whether to step back by reading pageParams.currPage and then decrementing it. Both read the cursor as it is at the moment the answer arrives, and by then a later request may already have changed it.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 40 rows. The user scrolls, currPage becomes 3, and the page-3 request goes out. Before it answers, the user pulls to refresh, so currPage goes back to 1 and a page-1 request goes out. Suppose page 1 answers first and page 3 answers after it. When the page-3 rows arrive, onSuccess sees currPage == 1 and calls adapter.setData with them. The refreshed list is thrown away and replaced by page 3, while the cursor still says 1. The next load-more then asks for page 2 and appends it after the page-3 rows. If page 3 answers first instead, its rows briefly replace the list and refresh.finishRefresh() stops the spinner while page 1 is still on its way.

onError has a sharper form of the same problem. Say a refresh has completed and a new load-more has moved the cursor to 2. If the old, overtaken page-3 request fails now, the check currPage > 1 is true and the cursor drops to 1. The next load-more then asks for page 2 again, and those rows show up twice. A failure like this also shows a toast and may finish a refresh that has not answered yet.

The cause is that the callback does not know which request it belongs to. The fix is to capture two things in initData, as final locals the anonymous callback can read. The first is requestedPage, the value of currPage at send time. The second is requestNumber, taken from a new counter field latestRequest that initData increments. Both callbacks then judge by requestedPage instead of the live cursor. Before doing anything, they check that requestNumber still equals latestRequest. If it does not, a newer request has been sent since, and the answer is dropped. That means no rows change, the empty view is not touched, the cursor is not touched, the spinner is not touched, and no toast appears.

I considered a simpler approach: comparing the returned data with the current cursor, or only checking requestedPage against currPage. That does not tell two requests for the same page apart. An initial page-1 load can be overtaken by a refresh that also asks for page 1, and comparing page numbers would then let the older answer through and stop the spinner early. A request counter is unambiguous and costs one int field. Cancelling the outgoing request would be cleaner in principle, but the request goes through RequestBuilderImpl and bindWithLoading. Nothing in this code exposes a cancel handle, so dropping the answer is what I can do here safely.

There is a second way the cursor gets corrupted. A load-more that starts while a refresh is running advances the cursor from 1 to 2 and becomes the newest request. The refresh's page-1 answer would then be dropped as overtaken, and the page-2 answer would be appended to the old, unrefreshed rows. So the load-more listener has to hold back while refresh.isRefreshing() is true. It cannot simply return, because the adapter's load-more helper would probably stay in its loading state. The listener therefore calls adapter.getHelper().loadComplete(false, true), the same call onError already uses to let scrolling retry, and then returns without touching the cursor. Once the refresh answers, its own loadComplete call sets the real state.

Dropping overtaken answers creates one more gap. The load-more footer normally gets released by the load-more answer. If that answer is now dropped because a refresh took over, the footer relies on the refresh's answer to reset it. onSuccess with a non-null list always calls loadComplete. A page-1 failure does not, because the existing code only calls loadComplete when the page is above 1. A page-1 success with a null list does not call it either. Without care, a refresh that fails after overtaking a load-more would leave the footer waiting forever. So the check that decides whether to accept an answer also releases the footer with loadComplete(false, true), but only under three conditions: the dropped request was a load-more (requestedPage > 1), the adapter exists, and the refresh is still running. If the refresh has already answered, it has already set the footer correctly. Releasing it again could turn load-more back on after the refresh found that every row was already loaded, so in that case I leave the footer alone.

I am putting that check in one small private method, acceptAnswer, so onSuccess and onError share it. The alternative is two copies of the same condition inside the anonymous callback. Placing the method near initEvent keeps it close to the refresh logic it depends on.

Besides the check, onError needs one more change. The step-back becomes pageParams.currPage = requestedPage - 1 instead of a blind decrement. For an answer that passed the check, the cursor still equals requestedPage, so the result matches today's decrement exactly. Writing it from the captured page states the intent plainly: go back to the page before the one that failed.

Everything else about an accepted answer stays as it is. Page 1 still replaces the rows, or clears them if the page is empty. A later page still appends from adapter.getItemCount() - 1 and announces the inserted range. The load-more flag still comes from adapter.getData().size() < list.totalCount. A null list still clears the rows whichever page was asked for. The spinner still stops only when refresh.isRefreshing() is true. The request body is also unchanged: the same two JSON strings are sent to easyShopMyBenifit. That matters because the server relies on that format.

Several comments become false and have to be mended. The class header says initData replaces or appends by page, and it now also needs to say that overtaken answers are dropped and that load-more waits during a refresh. The javadoc on pageParams claims the callbacks read currPage to choose between replacing and appending; they now use the page noted at send time. The initData javadoc and the refresh listener's javadoc each gain a sentence about overtaken requests. The new field gets its own short javadoc.

Applying the earlier example under the new rules: page 3 is sent as request number 3, and then the refresh sends page 1 as request number 4. If page 1 answers first, it replaces the list and sets the footer. When page 3 answers, 3 differs from 4 and the refresh is no longer running, so nothing happens, and the next load-more asks for page 2 as it should. If page 3 answers first, it is dropped. The refresh is still running, so the footer is released, and the spinner keeps turning until page 1 arrives. For the failing case, an overtaken page-3 failure arriving while the cursor sits at 2 is dropped. The cursor stays at 2 and no toast is shown.

A test should pin down five things. An overtaken success must leave the adapter's rows untouched. An overtaken failure must leave currPage unchanged and show no toast. A load-more triggered while refreshing must leave currPage at 1 and report loadComplete(false, true). A failing latest page-3 request must leave currPage at 2. A single request with nothing overlapping it must behave exactly as before for page 1, for a later page and for a null list.

@@ -4,7 +4,10 @@
  * the shared pageParams as JSON, then replaces the list for page 1 or appends for later pages.
  * Load-more advances pageParams before calling initData, and pull-to-refresh resets it first, so
  * pageParams is the single paging cursor both paths share. A failed later page steps the cursor
- * back, so the next load-more asks for that page again.
+ * back, so the next load-more asks for that page again. Each request remembers the page it asked
+ * for and is numbered; an answer that arrives after a newer request has started is dropped, so a
+ * load-more overtaken by a refresh can neither replace the refreshed list nor move the cursor.
+ * Load-more is held back while a refresh is running.
  */
 package com.dorrivel.shop_module.ui.fragment.earnings;
 
@@ -53,10 +56,16 @@
      */
     private String tribalId;
     /**
-     * Paging cursor shared by the load-more listener, the refresh listener and both callbacks,
-     * which read currPage to choose between replacing and appending.
+     * Paging cursor shared by the load-more listener and the refresh listener. initData sends it
+     * as it stands and notes its currPage, and the callbacks choose between replacing and
+     * appending by that noted page, not by the cursor's value when the answer arrives.
      */
     private PageParams pageParams = new PageParams();
+    /**
+     * Number of the newest request sent by initData. An answer carrying any other number was
+     * overtaken by a later request and is not applied.
+     */
+    private int latestRequest;
     private BaseRvAdapter<EasyShopEarnings> adapter;
 
     public static EasyShopMyIncomeFragment newInstance() {
@@ -106,6 +115,14 @@
             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A running pull-to-refresh owns the cursor; moving it now would make the
+                    // refresh answer look overtaken and append the next page to the old rows.
+                    // The load-more is released with more data reported and the cursor left
+                    // alone, so scrolling can try again once page 1 is back.
+                    if (refresh != null && refresh.isRefreshing()) {
+                        adapter.getHelper().loadComplete(false, true);
+                        return;
+                    }
                     pageParams.nextPage();
                     initData();
                 }
@@ -133,10 +150,13 @@
     /**
      * Requests one page of earnings with a loading indicator bound to this fragment; the tribe id
      * and the paging params are each serialised to a JSON string before being handed to the
-     * service.
+     * service. The page asked for and the number of the request are kept with the callback, so
+     * the answer is judged by them and dropped once a newer request has been sent.
      */
     @Override
     public void initData() {
+        final int requestedPage = pageParams.currPage;
+        final int requestNumber = ++latestRequest;
         RequestBuilderImpl.<ListData<EasyShopEarnings>>create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(EasyShopService.class)
                         .easyShopMyBenifit(
@@ -144,12 +164,16 @@
                                 JsonUtil.toJson(pageParams)),this).execute(new BaseResultCallback<ListData<EasyShopEarnings>>() {
             @Override
             public void onSuccess(ListData<EasyShopEarnings> list) {
+                // An overtaken answer leaves the rows, the empty view and the spinner alone;
+                // the newer request settles them.
+                if (!acceptAnswer(requestNumber, requestedPage))
+                    return;
                 if (adapter != null && adapter.getHelper().getEmptyView() != null)
                     adapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
                 if (list != null) {
                     // Page 1 comes from the first load or a refresh, so its rows replace the list;
                     // an empty page 1 clears the old rows instead of keeping stale ones.
-                    if (EasyShopMyIncomeFragment.this.pageParams.currPage == 1) {
+                    if (requestedPage == 1) {
                         if (list.listDate != null && list.listDate.size() > 0)
                             adapter.setData(list.listDate);
                         else if (adapter != null) {
@@ -186,13 +210,17 @@
 
             @Override
             public void onError(RequestResultException error) {
+                // An overtaken failure is not shown and does not step back a cursor that a
+                // newer request has already moved.
+                if (!acceptAnswer(requestNumber, requestedPage))
+                    return;
                 if (adapter != null && adapter.getHelper().getEmptyView() != null)
                     adapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
-                // On a failed later page the cursor drops back to the last page that loaded, and
-                // load-more is reported complete with more data still available, so scrolling
-                // retries the same page.
-                if (pageParams.currPage > 1) {
-                    pageParams.currPage--;
+                // On a failed later page the cursor drops back to the page before the one that
+                // failed, and load-more is reported complete with more data still available, so
+                // scrolling retries the same page.
+                if (requestedPage > 1) {
+                    pageParams.currPage = requestedPage - 1;
                     if (adapter != null)
                         adapter.getHelper().loadComplete(false, true);
                 }
@@ -206,8 +234,23 @@
     }
 
     /**
+     * Tells whether an answer belongs to the newest request and should be applied. An overtaken
+     * load-more answer that arrives while the refresh that replaced it is still running releases
+     * the load-more footer with more data reported, because the footer would otherwise keep
+     * waiting if that refresh fails; once the refresh has answered it has set the footer itself.
+     */
+    private boolean acceptAnswer(int requestNumber, int requestedPage) {
+        if (requestNumber == latestRequest)
+            return true;
+        if (requestedPage > 1 && adapter != null && refresh != null && refresh.isRefreshing())
+            adapter.getHelper().loadComplete(false, true);
+        return false;
+    }
+
+    /**
      * Pull-to-refresh resets the paging params, then reloads through the same initData path as
-     * load-more.
+     * load-more; the new request overtakes any load-more still on its way, whose answer is then
+     * dropped.
      */
     @Override
     public void initEvent() {
